A response of this type cannot be put together in code in one step. Constructing it leaves its result null, so anyone supplying a local or stubbed answer must remember a second step that uses the awkward inner-instance syntax, and forgetting it crashes callers that read the outcome directly. Please let the success flag, message and items be given when the response is constructed. Also allow a single entry to be appended to a result, even when it has no list yet, without altering the list that was originally handed in. Existing construction, accessors and the JSON mapping must keep working as they do.

The class is an envelope whose interesting part is the nested Result, held in the `result` field under the "Result" key. The header comment says the constructor sets only the shared ResponseObject fields, and the constructor body confirms it: a single `super(...)` call with eight arguments and nothing else. So after construction `getResult()` returns null until someone calls `setResult` or Gson fills the field.

For responses that arrive over the wire this is fine. It is awkward for a response built in code, such as a stub or a locally decided answer handed to a callback. Result is a non-static inner class, so the second step has to be written as `response.setResult(response.new Result(...))`. That syntax is easy to get wrong, and nothing stops a Result created from one response from being set on another, which would leave it with a reference to the wrong enclosing object.

Forgetting the step is worse than writing it. Several callers go straight to `response.getResult().isSuccess()` or read the message or items the same way, while only some check for null first. With today's lines, constructing a response and asking for `getResult().isSuccess()` throws a NullPointerException. A constructor that takes the outcome alongside the shared fields closes that gap: given true, "Saved" and a list of two items, `getResult()` is non-null at once, `isSuccess()` is true and `getItems()` returns those two items.

The tempting alternative is to make Result static, which would remove the odd syntax altogether. I reject it because a qualified `response.new Result(...)` does not compile against a static nested class, and the comment on Result recommends precisely that form, so code elsewhere may use it. Static factories that take only the outcome and pass null for the shared fields are also attractive, but I would have to check how ResponseObject treats null for each of them, particularly the Boolean one. Passing the shared values through explicitly avoids making that assumption.

The new constructor therefore takes the same eight shared arguments in the same order, followed by `success`, `message` and `items`. It delegates to the existing constructor with `this(...)` and then assigns `result` from `new Result(success, message, items)`. Because that expression runs inside the instance being built, the enclosing object is always the right one. Eleven parameters is long, but the order is predictable and the shared part is still handled in one place. The difference in arity means no existing call can become ambiguous.

The second half of the need is growing the item list. The Result constructor stores the list it receives by reference, and `getItems()` hands the same reference back. Appending through the getter, `getItems().add(c)`, therefore fails with a NullPointerException when there is no list, throws UnsupportedOperationException for a list made by `Arrays.asList(a, b)`, and otherwise silently changes a list that the caller may still be using for something else.

An `addItem` method on Result handles all three. It starts a new ArrayList, copies the current entries if there are any, appends the new one and stores the new list in `Items`. With `Arrays.asList(a, b)` passed in, `addItem(c)` makes `getItems()` return a, b, c in that order, while the caller's list still holds two entries. With a null list, the result is a list of just c. Copying on every append costs more than adding in place, but these are short response lists assembled by hand, and never touching somebody else's list is worth it. One consequence should be documented: a list fetched from `getItems()` before the append does not show the new entry.

I deliberately leave the null itself alone. A result that arrives without items keeps a null list, and the new constructor passes a null list through as it is. Turning null into an empty list in the getter would change what callers see today, and that is not needed here. A null entry given to `addItem` is likewise stored as it comes; rejecting it would be a new rule that nobody needs for this purpose.

Deserialization should not be affected. No serialized field is added, renamed or retyped, so the keys remain the same. Neither constructor is without parameters, so Gson probably goes on creating the object by the route it uses now, unless a custom creator is registered somewhere. Three comments do need attention, though: the header's claim about the constructor, the field note listing what sets `result`, and the note on Result about needing an enclosing instance. Each would otherwise be wrong or send readers to the harder path.

Tests should pin down that the existing constructor still yields a null result, and that the longer one exposes exactly the flag, message and list it was given, including a null list. For appending, I want a case starting from null, one starting from a fixed-size list with a check that the source is unchanged, and one with two appends in a row to confirm the order. A small JSON round trip with "Success", "Message" and "Items" would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Uses the same envelope as the other result types, but here "Result" holds a success flag, a
  * message and a list of library GenericItem entries, with no operation id. Gson maps the
- * capitalised keys through SerializedName; the constructor sets only the shared ResponseObject
- * fields.
+ * capitalised keys through SerializedName. The shorter constructor sets only the shared
+ * ResponseObject fields; the longer one also fills in the result, for responses built in code.
  */
 package ca.com.melvono.celero.customNetwork;
 
@@ -15,19 +15,30 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseObjectResultDefault extends ResponseObject {
 
     /**
-     * Qualified with the outer name to select this file's nested Result; it is null until
-     * setResult or deserialization sets it.
+     * Qualified with the outer name to select this file's nested Result; it is null until the
+     * longer constructor, setResult or deserialization sets it.
      */
     @SerializedName("Result")
     private ResponseObjectResultDefault.Result result;
 
     public ResponseObjectResultDefault(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String developerMessage, String userMessage, ProgressObj progress, Boolean signOutButton, String sideBarMessage) {
         super(error, apiMessages, metaInfoObj, developerMessage, userMessage, progress, signOutButton, sideBarMessage);
+    }
+
+    /**
+     * Builds a complete response in one step: the shared fields come first, in the same order as
+     * in the shorter constructor, followed by the content of the result. The items are kept as
+     * given, so a null list stays null.
+     */
+    public ResponseObjectResultDefault(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String developerMessage, String userMessage, ProgressObj progress, Boolean signOutButton, String sideBarMessage, boolean success, String message, List<GenericItem> items) {
+        this(error, apiMessages, metaInfoObj, developerMessage, userMessage, progress, signOutButton, sideBarMessage);
+        this.result = new Result(success, message, items);
     }
 
     public ResponseObjectResultDefault.Result getResult() {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * A non-static inner class: building one in code takes an enclosing instance, for example
-     * response.new Result(...).
+     * A non-static inner class: the longer response constructor builds one bound to the new
+     * response. Replacing the result of an existing response takes that response as the enclosing
+     * instance, for example response.new Result(...).
      */
     public class Result {
         @SerializedName("Success")
@@ -58,6 +70,21 @@
             Success = success;
             Message = message;
             Items = items;
+        }
+
+        /**
+         * Appends one entry after the current ones; a null list counts as empty. The entries are
+         * copied to a new list, so the list handed in earlier is not changed and may be
+         * unmodifiable. A list obtained from getItems before this call does not show the new
+         * entry.
+         */
+        public void addItem(GenericItem item) {
+            List<GenericItem> extendedItems = new ArrayList<>();
+            if (Items != null) {
+                extendedItems.addAll(Items);
+            }
+            extendedItems.add(item);
+            Items = extendedItems;
         }
 
         public List<GenericItem> getItems() {
